When a shopper picks a variant whose stock has run out, the product screen gives no sign of it. Only the server's own availability text is shown, and the stock figure each variant carries is ignored, so a sold-out variant can still read as "available" or show nothing at all. The screen should say "Out of stock" in the availability label whenever the selected variant's stock is zero or less. Variants with a positive, missing or unreadable stock value should look exactly as they do today.

The variant buttons report the selected variant through updateProductDetails, which receives fourteen strings. One of them is stock, read from the reply's "stock_qty" key. Today the method's own comment says the stock is not shown. The availability label is driven only by the available argument: it is visible when that string is non-empty and shows it verbatim. So a variant with stock "0" and an available text of, say, "In stock" shows "In stock". A variant with stock "0" and an empty available text shows no label at all, and the shopper has no hint that it cannot be bought.

The need is to let stock override the label. I want this decided inside updateProductDetails, because that is where the selected variant's values arrive. I could instead rewrite the variant rows in handleResponse, putting the out-of-stock text into the available field while parsing. That would tie the display rule to the parser and quietly change what ProductVariant holds, which the adapter probably also reads. Keeping the rule at display time leaves the stored values exactly as the server sent them.

The test for "no stock" gets its own small static method, isOutOfStock, so it can be checked without an activity. It treats null as in stock, trims the string, and parses it with Double.parseDouble rather than Integer.parseInt. A server that sends stock as "0.00" should still count as sold out. Anything that fails to parse, including the empty string that optString yields for an absent "stock_qty", falls back to "in stock". A malformed value must never hide a purchasable variant behind a sold-out label. A parsed value of zero or less counts as out of stock, so negative stock counts too. "NaN" parses but fails the <= 0 comparison, so it also counts as in stock.

The label text goes into a public static final constant next to the fields. It sits beside the other literal texts the class already uses inline, such as " in cart" and "Server Error!", and a test can compare against it rather than retyping the string.

In updateProductDetails, I compute the text to show once: the constant when out of stock, otherwise the server's available. The existing visibility expression and setText call then use that value in place of available. The null-or-empty check stays, so the in-stock path behaves as before. The out-of-stock path always has a non-empty text and is therefore always visible. I leave the offer label, the prices and the cart count alone. A shopper who already has the item in the cart should still see how many. The method's javadoc has to change, since it states that stock is not shown. It still should say that the attribute id, the name and the quantity limits are not shown.

Some examples. With stock "0" and available "In stock", the label currently shows "In stock", and afterwards shows "Out of stock". With stock "0" and available "", the label is currently GONE, and afterwards it is VISIBLE with "Out of stock". With stock "12" and available "", it stays GONE in both cases. With stock "" and available "Only 3 left", it shows "Only 3 left" in both cases, because the empty string fails to parse and counts as in stock. With stock "0.00", the variant is now out of stock, and with stock "abc" it is not.

Nothing else in the file has to move. handleResponse already passes "stock_qty" in the stock position, and the request, success and error callbacks touch none of this. The server protocol and the variant model stay the same.

A unit test should pin isOutOfStock for "0", "0.00", "-1" and " 0 " as true, and for null, "", "5", "0.5" and "abc" as false. An instrumented check of updateProductDetails should confirm three things. First, the label reads the constant and is visible when stock is "0" even with an empty available. Second, the server text is shown untouched when stock is positive. Third, the cart label still follows cartQuantity alone.

@@ -73,6 +73,11 @@
      */
     public ArrayList<NameHolder> images = new ArrayList<>();
     public ArrayList<ProductVariant> variants = new ArrayList<>();
+    /**
+     * Shown in the availability label instead of the server's text when the selected variant's
+     * stock is zero or less.
+     */
+    public static final String OUT_OF_STOCK_TEXT = "Out of stock";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,8 +179,9 @@
     }
 
     /**
-     * Called by ProductVariantAdapter for the selected variant. The attribute id and name, the
-     * quantity limits and the stock are not shown here.
+     * Called by ProductVariantAdapter for the selected variant. The attribute id and name and the
+     * quantity limits are not shown here. A stock of zero or less replaces the availability text
+     * with OUT_OF_STOCK_TEXT.
      */
     public void updateProductDetails(String attributeId, String attributeName, String imageUrl, String marketPrice,
                                      String sellingPrice, String savings, String cartQuantity, String maxQuantity,
@@ -195,14 +201,33 @@
         savingsText.setText(savings);
         // Only exactly "1" shows the offer label.
         offerText.setVisibility("1".equals(offerFlag) ? View.VISIBLE : View.GONE);
-        availableText.setVisibility(available != null && !available.isEmpty() ? View.VISIBLE : View.GONE);
-        availableText.setText(available);
+        // A sold-out variant says so whatever the server's own availability text is, so the label
+        // is always shown for it. Otherwise the server's text is shown as it is.
+        String availability = isOutOfStock(stock) ? OUT_OF_STOCK_TEXT : available;
+        availableText.setVisibility(availability != null && !availability.isEmpty() ? View.VISIBLE : View.GONE);
+        availableText.setText(availability);
         // Example: "2" shows "2 in cart". "0", empty or null hides the label, though its text is
         // still set.
         boolean inCart = cartQuantity != null && !cartQuantity.isEmpty() && !cartQuantity.equals("0");
         cartQuantityText.setVisibility(inCart ? View.VISIBLE : View.GONE);
         cartQuantityText.setText(cartQuantity + " in cart");
         descriptionText.setText(description);
+    }
+
+    /**
+     * True only when stock reads as a number of zero or less, such as "0", "0.00" or "-1".
+     * Null, empty or non-numeric stock counts as in stock, so a malformed value never marks a
+     * variant as sold out.
+     */
+    public static boolean isOutOfStock(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
